Pairwise correlations are computed over whatever rows both columns have available. When two columns share only two or three such rows, a perfect ±1 comes out and cannot be told apart from a well-supported value. Callers need a way to demand a minimum overlap and get NaN when it is not met.

`getDouble` first walks all rows and keeps only those where both `column1` and `column2` are available. These rows feed `sum1`, `sum2` and `count`. The means are then `sum1 / count` and `sum2 / count`, and the second loop accumulates `sum`, `norm1` and `norm2` over the same rows. Missing values are therefore handled by pairwise deletion. Nothing looks at how many rows survive it. Two shared rows with values (1,5) and (2,3) give means 1.5 and 4. The deviations are ±0.5 and ∓1, so `sum` is -1, `norm1` is 0.5 and `norm2` is 2. The result is -1 / sqrt(1) = -1, reported as confidently as a -1 over a thousand rows. With zero shared rows, 0/0 already yields NaN. So the only signal of weak support is the degenerate case.

I will add a constructor that takes a minimum number of shared rows and store it in a final field. In `getDouble`, right after the counting loop, a pair whose `count` is below that minimum returns `Double.NaN`. NaN is the value the method already gives for undefined correlations, such as a constant column or no overlap. Callers that handle those cases will handle this one the same way. I considered filtering after the fact, for example clamping or flagging the correlation. But the overlap count exists only inside `getDouble`, so the check belongs there, before the means are computed.

The existing one-argument constructor delegates with a minimum of 0. Since `count` is never negative, the check never fires, and every existing caller gets exactly what it gets today. The tests that expect 1.0 and -1.0 on the three-column matrix stay valid. A minimum of 0 or any negative value means no restriction. I will not reject negatives, because nothing here validates arguments. The check uses `count < minimumCount`, so a pair with exactly the minimum number of rows is still computed. With minimum 3, the two-row example above gives NaN instead of -1. A pair sharing three rows gives its ordinary correlation.

A test should check three things. The default constructor still gives 1.0 and -1.0. A minimum above the matrix's row count turns every entry into NaN, including the diagonal. A minimum equal to the shared row count leaves the values unchanged.

@@ -9,10 +9,20 @@
  */
 public class ColumnCorrelationMatrixModel extends AbstractMatrixModel {
     private final MatrixModel matrix;
+    private final int minimumCount;
 
 
     public ColumnCorrelationMatrixModel(MatrixModel matrix) {
+        this(matrix, 0);
+    }
+
+    /**
+     * @param minimumCount minimum number of rows where both columns are available; a pair of
+     *        columns with fewer such rows gives NaN instead of a correlation.
+     */
+    public ColumnCorrelationMatrixModel(MatrixModel matrix, int minimumCount) {
         this.matrix = matrix;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -49,6 +59,10 @@
                 count++;
             }
         }
+        // Too few rows where both columns are available to give a meaningful correlation.
+        if (count < minimumCount) {
+            return Double.NaN;
+        }
         double mean1 = sum1 / count;
         double mean2 = sum2 / count;
         double norm1 = 0;
